The fragment binding takes the pull-to-refresh header from the fragment_life_life layout as a constructor argument, but it never keeps it. Every other view the constructor receives becomes a public field, so this one is missing. Code that wants to drive or restyle the home header has to dig it out of the refresh layout and cast it, or look it up by id. The binding should expose that header directly, with its concrete type, like it exposes the other views. Nothing about the existing fields, bind or inflate should change.

The protected constructor takes a long argument list in layout order: the app bar, tab layout, view pager, two shadow layouts, the recycler view, a SmartHeaderHome, the SmartRefreshLayout and the XBanner. It stores each of them in a public final field except one. The smartHeaderHome parameter arrives and is then ignored. After construction there is no reference to it anywhere on the binding. That is the gap. The binding is meant to be the typed handle onto the layout's views, and this one view is left out.

The header is not an obscure view. It is the custom header that the refresh layout shows while the user pulls down, and it is the piece a fragment is most likely to want to touch: to change its text or colours, or to react to the refresh state through whatever the header class offers. Right now a caller such as LifeLifeFragment, which is typed against LifeLifeFragmentBinding through its BaseFragment generic, would have to ask refreshLayout for its header and cast the result to SmartHeaderHome. It could also call findViewById on the root. Both work around a value the binding already had in hand and threw away.

I want a public final field of type SmartHeaderHome, assigned from the constructor argument. This follows exactly what the class does for the other eight views. I will call it refreshHeader, which pairs with refreshLayout and says what it is without leaning on the class name. Making it final matches the other view fields. The constructor is the only place it is set, and the assignment runs unconditionally, so the compiler is satisfied for every path.

One alternative is a getter that asks refreshLayout for its current header and casts it. I reject that. The cast can fail if the header is ever swapped at runtime, and it repeats work the constructor already does for free. It would also be the only view on this binding reached through a method instead of a field, which is inconsistent with how a caller uses the rest of the class.

Another alternative is typing the field more loosely, as the library's header interface or as View. That would throw away the concrete SmartHeaderHome type, which is already imported. It would also force the cast back onto callers, which is the awkwardness this is meant to remove.

The constructor's signature does not change. The concrete subclass LifeLifeBinding probably already passes the header instance as the tenth argument when it calls super, because the parameter exists today. So it keeps compiling and now has its argument retained. Still to check is whether LifeLifeBinding declares its own member named refreshHeader. If it did, the new field would be hidden in the subclass. That is unlikely but worth a glance. No other line in the program has to change. bind and inflate still go through ViewDataBinding and cast to this type, and setViewModel and getViewModel are untouched.

The documentation has to follow. The class comment lists exactly which views are exposed as public final fields, and that list becomes incomplete. It will now mention the refresh layout's home header. The constructor's comment explains how positional arguments map to fields, using the two ShadowLayouts as the example of order mattering. It will gain a sentence saying that the SmartHeaderHome argument, which sits between the recycler view and the refresh layout, is stored as refreshHeader exactly as passed. The new field gets a short comment explaining why it carries the concrete type.

For a concrete case, suppose the subclass constructs the binding with a header instance H and a refresh layout R. Under the present lines, binding.refreshLayout is R and there is no way to reach H from the binding. H survives only as a child in the view tree. Under the new lines, binding.refreshLayout is still R and binding.refreshHeader is H, the same object. A caller can invoke SmartHeaderHome methods on it directly with no cast.

As a second case, if a caller constructs the binding with null for the header, the present code silently drops the null, just as it drops any header value. The new code stores null in refreshHeader. I am not adding a null check. None of the other view fields have one, and a missing header is a layout problem that the field should reflect honestly rather than mask.

Edge cases are few because this is a single assignment. Argument order is the main risk. The constructor comment already warns that swapping the two ShadowLayouts swaps topLayout and bottomLayout. The header is the only SmartHeaderHome in the list, so it cannot be confused with a neighbour of the same type. The field is assigned after super, like the others, and before anything could read it.

A test should build the binding through its concrete subclass with distinct mocks or stubs for each view. It should assert that refreshHeader is the same instance that was passed as the SmartHeaderHome argument. It should also assert that refreshLayout, recyclerView and the two shadow layouts still hold their own arguments, so the new assignment has not disturbed the existing mapping. A second check can pass null for the header and confirm that refreshHeader is null while the other fields are set.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_life_life layout to a LifeLifeViewModel through AndroidX data binding. It
- * exposes the app bar, tab layout, view pager, two shadow layouts, recycler view, refresh layout
- * and banner as public final fields. The non-deprecated bind and inflate overloads add
+ * exposes the app bar, tab layout, view pager, two shadow layouts, recycler view, refresh layout,
+ * the refresh layout's home header and banner as public final fields. The non-deprecated bind
+ * and inflate overloads add
  * DataBindingUtil's default component and delegate to deprecated overloads. Those overloads call
  * ViewDataBinding with R.layout.fragment_life_life and cast the result. setViewModel is abstract,
  * so mViewModel, read back by getViewModel, stays null until a concrete subclass assigns it.
@@ -34,6 +35,11 @@
     public final ShadowLayout topLayout;
     public final RecyclerView recyclerView;
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * The SmartHeaderHome header shown by refreshLayout, kept with its concrete type so callers
+     * can use its own methods without looking it up or casting the refresh layout's header.
+     */
+    public final SmartHeaderHome refreshHeader;
     public final ViewPager viewPager;
     public final TabLayout tabLayout;
     protected LifeLifeViewModel mViewModel;
@@ -41,7 +47,9 @@
     /**
      * Arguments arrive in layout order, not field order: the first ShadowLayout becomes topLayout
      * and the second becomes bottomLayout, so swapping them at a call site swaps the two fields. i
-     * goes to ViewDataBinding as the number of observable slots.
+     * goes to ViewDataBinding as the number of observable slots. The SmartHeaderHome argument,
+     * which sits between the recycler view and the refresh layout, is stored as refreshHeader
+     * exactly as passed.
      */
     protected LifeLifeFragmentBinding(Object object, View view, int i, AppBarLayout appBarLayout, TabLayout tabLayout, ViewPager viewPager, ShadowLayout shadowLayout, ShadowLayout shadowLayout2, RecyclerView recyclerView, SmartHeaderHome smartHeaderHome,
                                       SmartRefreshLayout smartRefreshLayout, XBanner xBanner) {
@@ -53,6 +61,7 @@
         this.bottomLayout = shadowLayout2;
         this.recyclerView = recyclerView;
         this.refreshLayout = smartRefreshLayout;
+        this.refreshHeader = smartHeaderHome;
         this.banner = xBanner;
     }
 
